Promotion cards never tell the user when a promotion ends. A running card shows only how long ago the promotion started, even in its final hours, and an expired card still counts from the start date, so the time beside the expired status says nothing about the expiry. During the last 24 hours of a running promotion, the card should say how much time is left, worded "Ends in …". Expired cards should say how long ago the promotion ended, worded "Ended … ago". Time texts on all other cards should stay as they are.

Each card has one time field, `timeTv`, and the binding code first fills it with `formatTimeAgo` applied to `promoModel.start_date`. The state branches come later. The expired branch swaps the status text to `R.string.expire` and installs a listener that shows a toast, but it leaves `timeTv` alone. The running branch goes straight to its click listener. In both states the user therefore reads an age measured from the start of the promotion.

The cause is that `end_date` only helps to choose the state and is never turned into text. It is already parsed when the branches run, because it is passed to `isRunning` together with `todayDate` and `start_date`. Nothing new has to come from the server or from the model, so the work is limited to formatting a date that the code already has and deciding when to show it.

Take a promotion that starts at 2024-05-01 10:00:00 and ends at 2024-05-10 18:00:00. At 2024-05-10 12:00:00 the present code measures 9 days and 2 hours back to the start and appends " ago", although only 6 hours remain. With the new behaviour the difference runs from now to `end_date`, which is 6 hours, and the text begins with "Ends in ". The exact wording of the duration comes from `AppUiHelper.getTimeDifference`, which probably rounds to its largest unit.

For the same promotion at 2024-05-12 18:00:00, the card is expired. Today its time text still covers the 11 days and 8 hours since the start. Afterwards it covers the 2 days since the end, framed by "Ended " and " ago". That figure belongs next to the expired status, whereas the age since the start can mislead: a long promotion that ended an hour ago looks as if it were long gone.

I limit the countdown to the last 24 hours instead of showing it on every running card. Early in a promotion, its start age tells the user that it is new, and the remaining time is not urgent. The limit is a named constant, `ENDING_SOON_MILLIS`, in the companion object, so the rule is easy to find and adjust. I considered a constructor parameter, but no caller needs a different window. `PromotionsFragment` constructs the adapter, and its call keeps working because the constructor does not change.

Reusing `formatTimeToGo` for the end date is tempting, but its " to go" wording already means time until the start on upcoming cards. The same phrase on a running card would be ambiguous. That function also takes a string and parses it, while `end_date` is already a `Date` here. Two small formatters that take dates avoid a second parse and cannot fail on the format. Their English words are hard-coded, just as the " ago" and " to go" suffixes already are, so translating these texts remains one separate job for all of them.

Both formatters receive the `todayDate` that the branches use, and do not read the clock again. The chosen state and the displayed duration then describe the same moment. The argument order matters: the existing helpers pass the earlier date first, so the countdown passes `todayDate` and then `end_date`, and the expired text passes `end_date` and then `todayDate`. Swapping them would probably give a negative or meaningless duration.

The boundary needs to be exact. With the end at 2024-05-10 18:00:00, a bind at 2024-05-09 18:00:00 leaves 86,400,000 milliseconds, which equals the limit, and the comparison is `<=`, so the countdown appears. One second earlier the gap is 86,401,000 milliseconds and the start age stays. `isEndingSoon` has no lower bound of its own, which is safe because it is only called inside the running branch. A promotion shorter than a day shows the countdown for its whole run, which is right for something that brief.

Recycled holders need no extra reset. Every successful bind of a card with non-empty data writes the start age first, and a branch replaces it only when its condition holds, so a holder that last showed "Ended … ago" gets fresh text for its next such card. I want a comment at that first assignment saying that it is a default, because several branches now override it. The overview comment at the top of the file also needs correcting, since it says that the relative text comes from `start_date` alone. In the second that equals `end_date`, the card is not yet expired, because `isExpired` uses a strict `before`, so its time text does not switch to the new wording until the next second.

A test should pin the limit from both sides, with gaps of 86,400,000 and 86,401,000 milliseconds. It should also check that an expired card measures from `end_date`, that a running card with several days left keeps its start age, and that an upcoming card still counts down to its start. Finally, it should rebind one holder from an expired promotion to a running one and confirm that no "Ended" text survives. The text is computed only at bind time, so a card left on screen does not tick down until it is bound again.

@@ -4,8 +4,10 @@
  * end_date are compared with the current time, truncated to whole seconds, to pick one of four
  * states. Running and unmatched cards open PromotionRebornActivity with the promo id, and upcoming
  * cards show a countdown and a toast. Expired cards relabel the status and show a toast.
- * formatTimeAgo and formatTimeToGo turn start_date into relative text through AppUiHelper, and any
- * failure while binding a card is caught and reported with an error dialog.
+ * formatTimeAgo and formatTimeToGo turn start_date into relative text through AppUiHelper.
+ * formatEndsIn and formatEnded do the same for end_date, on running cards in their last 24 hours
+ * and on expired cards. Any failure while binding a card is caught and reported with an error
+ * dialog.
  */
 package adapters2
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Text for a running card that is about to end. It takes the todayDate that picked the state,
+     * so the text and the state describe the same moment.
+     */
+    private fun formatEndsIn(todayDate: Date, end_date: Date): String {
+        return "Ends in " + AppUiHelper.instance
+            .getTimeDifference(context, todayDate, end_date)
+    }
+
+    /**
+     * Text for an expired card. end_date is the earlier date here, so it is passed to
+     * getTimeDifference first.
+     */
+    private fun formatEnded(todayDate: Date, end_date: Date): String {
+        return "Ended " + AppUiHelper.instance
+            .getTimeDifference(context, end_date, todayDate) + " ago"
+    }
+
+    /**
+     * True when end_date is at most ENDING_SOON_MILLIS after today, the limit itself included.
+     * Only meant for running cards, whose end_date is known to lie in the future.
+     */
+    private fun isEndingSoon(todayDate: Date, end_date: Date): Boolean {
+        return end_date.time - todayDate.time <= ENDING_SOON_MILLIS
+    }
+
+    /**
      * Expired means end_date is strictly before today; an end_date equal to today does not count.
      */
     private fun isExpired(todayDate: Date, start_date: Date, end_date: Date): Boolean {
@@ -161,6 +189,8 @@
                             )
                         )
                         holder.binding.promotionDescTv.setText(myPromotionDataModel.list_card.description)
+                        // Default time text, written on every bind; cards that are ending soon,
+                        // upcoming or expired replace it in the state branches below.
                         holder.binding.timeTv.setText(
                             promoModel.start_date?.let { formatTimeAgo(it) }
                         )
@@ -221,6 +251,12 @@
                         // Example: with start 10:00:00 and end 18:00:00, a today of 12:00:00 is
                         // running, 09:00:00 is upcoming and 19:00:00 is expired.
                         if (todayDate != null && isRunning(todayDate, start_date, end_date)) {
+                            // Close to the end, the remaining time matters more than the age.
+                            if (isEndingSoon(todayDate, end_date)) {
+                                holder.binding.timeTv.setText(
+                                    formatEndsIn(todayDate, end_date)
+                                )
+                            }
                             // Every branch sets a new click listener, replacing whatever a
                             // recycled holder had.
                             holder.itemView.setOnClickListener { view ->
@@ -247,8 +283,12 @@
                                 ).show()
                             }
                         } else if (todayDate != null && isExpired(todayDate, start_date, end_date)) {
-                            // Expired cards keep the "new" visibility but swap the status text.
+                            // Expired cards keep the "new" visibility but swap the status text
+                            // and count from end_date instead of start_date.
                             holder.binding.statusTv.setText(context.getString(R.string.expire))
+                            holder.binding.timeTv.setText(
+                                formatEnded(todayDate, end_date)
+                            )
                             holder.itemView.setOnClickListener { view ->
                                 Toast.makeText(
                                     context,
@@ -291,6 +331,10 @@
      * views directly.
      */
     companion object {
+        // A running promotion with no more than this much time left (24 hours) shows a countdown
+        // to its end_date.
+        private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
         class PromotionViewHolder(val binding: UpgradeItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
